The system-message screen only shows what it has queried. A system message that arrives while the screen is open stays hidden until the user pulls to refresh, and if the list was empty the "暂无系统消息" placeholder keeps showing. Messages for this session should appear at the top as soon as they arrive, without breaking paging or duplicating entries from a query that is still running. If the user is already at the top, the list should stay scrolled there so the new message is visible.

Today the list fills from only two paths: the initial `loadMessages()` call and the two refresh listeners. All three call `queryMessageListEx` and hand the result to the shared `callback`. Nothing listens for messages that arrive later. The screen marks the `yunxin_release_system` P2P session as the chatting account in `onResume`, so the SDK probably treats such messages as read. The user can therefore get a system message, see no badge for it and also not see it in the list. That gap is worth closing.

The SDK already pushes incoming messages through `MsgServiceObserve.observeReceiveMessage`. I want one `Observer<List<IMMessage>>` field, registered in `onCreate` right after `loadMessages()`. It must be unregistered in a new `onDestroy`, or the observer would keep the activity alive after it finishes. Registration belongs to the activity's lifetime, not to resume and pause. The list should stay current even behind a dialog, and the chatting-account pair in `onResume`/`onPause` is a separate concern.

The observer receives every incoming message, not just this session's, so it keeps only entries whose session type is P2P and whose session id equals "yunxin_release_system". Order also matters. `anchor()` reads the last element of `items`, and load-more appends older pages at the end, so the list runs newest first. The observer therefore inserts each kept message at index 0 of a local list, which reverses the batch on the assumption that a batch arrives oldest first. It then puts that list at the front. `anchor()` still returns the oldest loaded message, so load-more keeps paging from the same point.

To insert, I reuse the identity check that the callback's first-query branch already relies on. If `systemMsgAdapter.getData() == items`, `addData(0, incoming)` grows `items` directly. Otherwise `items.addAll(0, incoming)` followed by `setNewData(items)` hands the list to the adapter. The second case covers the empty-view state, where the callback earlier called `setNewData(null)`. In that state a new message both fills `items` and replaces the placeholder. I considered always calling `notifyDataSetChanged` on a fresh list, but that would break the rule stated in the class comment that `items` stays in step with the adapter's data.

The real hazard is a query from the start that is still pending. The initial load and every pull-to-refresh run while `items` is empty and the adapter does not yet hold it. If a message slipped into `items` then, the callback would see `items.size() != 0` and append the whole first page after it. The newest message would then show twice, once at the top and again inside the page. To prevent that, I add a `reloading` flag. `loadMessages()` and `onRefresh` set it, and `onResult` clears it first thing, before either finish call, for every result code. While the flag is set, the observer drops the batch. A query from the start that has already run may miss a message that lands during that short window, but the message then appears on the next refresh, which is better than a duplicate. The callback is shared with load-more, so a load-more result also clears the flag. The layout probably does not run a refresh and a load-more at the same time, so this should not unset the flag too early.

A message that arrives during a load-more is harmless. The load-more query was already issued with the old anchor, its result is appended at the end, and the new message sits at index 0.

Scrolling: `recycle_view.canScrollVertically(-1)` is false when the view is at the top. I read it before inserting. If the user was at the top, I call `scrollToPosition(0)` afterwards so the new entry comes into view. If the user has scrolled down into older messages, I leave the position alone so the view does not jump away from what they are reading. This needs no extra field for the layout manager.

Two examples with values. Say the list holds 20 messages m1 to m20, newest first, and message x arrives for the system session. Now nothing changes on screen until a refresh. With the change, `items` becomes x, m1 … m20, 21 entries, and `anchor()` still returns m20, so the next load-more continues from the same place. Now say the empty view is showing and x arrives. Now the placeholder stays. With the change, `items` holds just x, `setNewData(items)` shows it, and the empty view goes away because the data is no longer empty. A message for any other account is ignored in both cases.

Besides the new imports for `Observer` and `MsgServiceObserve`, the header comment at the top has to change. It says every result goes through the shared callback, and that stops being the whole story, so I add a sentence about arriving messages and the pending-query exception. The observer probably runs on the main thread, as SDK observers normally do, so touching the adapter directly should be safe.

A test should post a batch containing one system-session message and one message from another account into the registered observer. It should then check that only the first appears, at position 0, that `anchor()` is unchanged, and that a batch posted before the initial query's callback leaves the list as the query alone would leave it. It should also check that nothing is delivered after the activity is destroyed.

@@ -4,6 +4,8 @@
  * refresh listeners issue the same query, whose start point comes from anchor(), and every result
  * goes through the shared callback, which fills items and the adapter. anchor() reads the last
  * entry of items, so items must stay in step with the adapter's data for paging to continue.
+ * Messages of that session that arrive while the screen is open are put at the top of the list,
+ * except while a query from the start is still pending, so they never duplicate its first page.
  * Tapping a message opens a chat or the follow-up records, depending on its remote extension.
  */
 package com.example.lanct_unicom_health.ui.activity;
@@ -27,10 +29,12 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
@@ -97,6 +101,8 @@
 
     //刷新机制
         loadMessages();
+        // New messages of this session are inserted as they arrive; unregistered in onDestroy.
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
         // Pull-to-refresh starts a new, empty items list (the adapter keeps showing the old one), so
         // anchor() falls back to its empty start anchor and the callback takes its first-query
         // branch, restarting the list instead of appending to it.
@@ -104,6 +110,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 items = new ArrayList<>();
+                reloading = true;
                 NIMClient.getService(MsgService.class).queryMessageListEx(anchor(), direction, LOAD_MESSAGE_COUNT, false)
                         .setCallback(callback);
             }
@@ -145,11 +152,14 @@
     private IMMessage anchor;
     private QueryDirectionEnum direction = QueryDirectionEnum.QUERY_OLD;
     private final static int LOAD_MESSAGE_COUNT = 20;
+    //从头查询进行中，期间不插入新到消息
+    private boolean reloading;
 
     /**
      * 加载消息列表
      */
     public void loadMessages() {
+        reloading = true;
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor(), direction, LOAD_MESSAGE_COUNT, false)
                 .setCallback(callback);
     }
@@ -166,11 +176,48 @@
     }
 
 
+    //    新消息实时插入
+    private Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            // While a query from the start is pending, items is empty and its result will become
+            // the first page; inserting now would make that page duplicate the new message.
+            if (reloading || messages == null || messages.isEmpty()) {
+                return;
+            }
+            // Only the yunxin_release_system P2P session belongs here. Each kept message goes to
+            // the front, so the batch ends up newest first like the rest of the list.
+            List<IMMessage> incoming = new ArrayList<>();
+            for (IMMessage message : messages) {
+                if (message.getSessionType() == SessionTypeEnum.P2P
+                        && TextUtils.equals(message.getSessionId(), "yunxin_release_system")) {
+                    incoming.add(0, message);
+                }
+            }
+            if (incoming.isEmpty()) {
+                return;
+            }
+            boolean atTop = !recycle_view.canScrollVertically(-1);
+            // Same identity check as the query callback, so items stays the adapter's data and
+            // anchor() keeps returning the oldest loaded message.
+            if (systemMsgAdapter.getData() == items) {
+                systemMsgAdapter.addData(0, incoming);
+            } else {
+                items.addAll(0, incoming);
+                systemMsgAdapter.setNewData(items);
+            }
+            if (atTop) {
+                recycle_view.scrollToPosition(0);
+            }
+        }
+    };
+
     //    消息查询回调
     private RequestCallback<List<IMMessage>> callback = new RequestCallbackWrapper<List<IMMessage>>() {
 
         @Override
         public void onResult(int code, List<IMMessage> messages, Throwable exception) {
+            reloading = false;
             rlRefresh.finishRefresh();
             rlRefresh.finishLoadmore();
             // Only a code of 200 with no exception goes further; any other result shows a toast
@@ -236,4 +283,10 @@
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE,
                 SessionTypeEnum.None);
     }
+
+    @Override
+    protected void onDestroy() {
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, false);
+        super.onDestroy();
+    }
 }
